The turbos list test and the validation-on-submit test prove less than their comments claim. If the presenter shows an error, the check lives inside the view callback, where the failure can get lost and surface as a bare "no turbos shown". A loading indicator left on goes unnoticed, and so does a repeated strike. The submit test accepts any number of failure events, and cannot tell a failure reported on submit from one reported as soon as the order is invalid. Make these cases fail clearly, and cover an unsubmitted order and repeated submits.

Both tests in this class pass for the right inputs today, but several wrong behaviours would pass too, and one would fail with a misleading message. I want to tighten what they observe without loosening any existing check.

The first weakness is in `ListView`. Its `setErrorVisible` throws an `AssertionError` when `visible` is true, and the comment says that this fails the test inside the presenter's callback. That callback is probably invoked from an RxJava subscription. RxJava treats only a few errors as fatal, and `AssertionError` is not one of them, so an observer can catch it and route it to its own error handling. Nothing then guarantees that it reaches the test method.

Take a run in which the presenter calls `setErrorVisible(true)` and never shows a list. Under the present code, if the stream catches the throw, `load` goes on polling for all 400 rounds and ends with "no turbos shown" after about 4 s. The real cause, that an error was shown, is missing from that message. With the new code, `errorShown` becomes true in the callback, and at the start of the next round `load` throws "error shown" from the test's own stack.

So the view should only record, and `load` should judge. I make `errorShown` sticky: a later `setErrorVisible(false)` does not reset it. The present code objects to any visible error, even a brief one, and a flag that simply followed the latest value would let an error that is shown and then hidden slip through. In `load` I test the error before the list, so an error shown in the same looper pass as a list also fails.

A timeout also says very little. "no turbos shown" reads the same whether the presenter never touched the view or got as far as turning the loading indicator on. I let the view keep the names of the calls it receives in `calls`, and both failure messages in `load` print them. A run that stops after the label and the loading call then shows those two calls, which points at the request or the stream rather than at the wiring.

`setLoading` is an empty override at the moment, so a presenter that delivers the list and leaves the indicator on passes. Recording the latest value in `loadingShown` lets the long test assert that it is false once the list is there. I avoid calling the property `loading`, because a Kotlin `var loading` of type Boolean has a setter named `setLoading`, which would collide on the JVM with the interface method that the view overrides.

The `ListView` comment also says that `shown.single()` proves exactly one delivery. That is too strong, because `load` returns as soon as one list has been shown, and a later second list is never seen. I considered polling for a while after the first list. Whether a price change may legitimately bring a fresh list still has to be checked, though, and a wrong guess would make the test fail on correct behaviour. I leave the check as it is and make the comment say what it proves: one list by the time `load` returns.

The order check on strikes has a small hole. It compares the list with its own descending sort, so [7450, 7450, 7350] passes, because sorting it changes nothing. I keep that assertion, since its message prints both lists, and add one that compares neighbours with a strict greater-than. For [7450, 7400, 7350] both pairs hold and it passes. For [7450, 7450, 7350] the first pair compares 7450 with 7450, which is not greater, and it fails.

The submit test has two gaps. It uses `any` on the recorded events, so one `ValidationFailure` and five of them look the same. It also feeds `Observable.just(Unit)` as the submit signal, so the submit happens at the moment of subscription. A provider that reported the failure as soon as it saw an invalid state, with no submit at all, would leave the same events behind. That is the distinction an on-demand provider exists for, and nothing pins it down.

To separate the two I need control over when a submit happens, so the new cases use a `PublishSubject<Unit>`. Before anything is sent, the count of failures must be 0. After one `onNext(Unit)` it must be 1. A provider that reports eagerly gives 1 at the first assertion and fails there, whereas the existing test would accept it.

The other new case submits three times and expects the counts 1, 2 and 3. This matters because a user who presses submit again on an unchanged invalid order should be told again. A provider that suppressed a repeated error, or whose stream ended after the first failure, would stay at 1 and fail on the second round. At the end I also assert that no value got through and that the downstream stream carries no error, since the present test checks only for values.

All three cases need the same parser, processor, connection and invalid status. Copying that setup would bury the few lines that differ, so I turn the body of the present test into a private class, `InvalidOrder`, that takes the submit signals as a constructor parameter. Its properties initialise in declaration order, and the provider is subscribed in the last one, after the invalid status has been built. The existing test keeps its name and its `Observable.just(Unit)` signal, so the immediate submit stays covered. Its event check becomes an exact count of 1, which is stricter than `any`.

I keep the validation status as an `Observable.just` rather than making it a subject as well. It replays its value to every subscriber, so the new cases do not depend on whether the provider subscribes to the status once or again on each submit. They describe the outcome and leave that choice to the provider.

I also thought about a case where the backend is down and the error must appear, now that the view can record one. It would have to stop the backend inside the test, and whether it tolerates being stopped again in teardown still has to be checked. It would also test a new path rather than sharpen the claims made here, so I leave it out. What remains is to bring the header comment in line, because it speaks of two tests and describes only a single submit.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests of the MTF turbos feature. The first wires MtfTurbosPresenter to
+ * Runs Robolectric tests of the MTF turbos feature. The first wires MtfTurbosPresenter to
  * TurbosInteractor and then to TurbosRepository against the rig's backend through presenter(). It
  * attaches a recording view and polls the main looper until a list arrives, then checks its size,
- * label, direction, underlying and strike order against the backend's bid. The second builds
- * OnDemandValidationProvider on a validation stream that already holds an error. It checks that a
- * submit posts a ValidationFailure on the DealingProcessor and lets nothing through.
+ * label, direction, underlying and strike order against the backend's bid, and that the loading
+ * indicator is off. The others build OnDemandValidationProvider on a validation stream that
+ * already holds an error. They check that nothing is reported before a submit, that each submit
+ * posts one ValidationFailure on the DealingProcessor, and that nothing is let through.
  */
 package com.ig.android.core.dealing.deal.mtf
 
@@ -40,9 +41,11 @@
 import com.ig.core.android.commons.network.NetworkConnectionObserver
 import com.ig.core.android.commons.resources.ResourceStringResolver
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,35 +74,54 @@
     }
 
     /**
-     * Records each list passed to showInstruments as its own entry, so the test's shown.single()
-     * proves exactly one delivery. setErrorVisible(true) throws, so any error path fails the test
-     * inside the presenter's callback.
+     * Records what the presenter tells the view and judges nothing itself. Each list passed to
+     * showInstruments is its own entry, so the test's shown.single() proves that one list had been
+     * delivered by the time load() returned. An error is only noted here and fails the test in
+     * load(), because an AssertionError thrown inside the presenter's callback could be caught by
+     * the stream that made the call. errorShown stays true even if the error is hidden again.
      */
     private class ListView : MtfTurbosView {
         val shown = mutableListOf<List<TurboInstrument>>()
+        // The calls in the order they came, for the failure messages.
+        val calls = mutableListOf<String>()
         var shownLabel = 0
-        override fun setLabel(labelId: Int) { shownLabel = labelId }
-        override fun setTurboLabelColor(colorAttr: Int) {}
-        override fun setTurboLabelIcon(iconRes: Int) {}
-        override fun showInstruments(items: List<TurboInstrument>) { shown += items }
-        override fun setLoading(loading: Boolean) {}
-        override fun setErrorVisible(visible: Boolean) { if (visible) throw AssertionError("error shown") }
+        var loadingShown = false
+        var errorShown = false
+        override fun setLabel(labelId: Int) {
+            calls += "setLabel"
+            shownLabel = labelId
+        }
+        override fun setTurboLabelColor(colorAttr: Int) { calls += "setTurboLabelColor" }
+        override fun setTurboLabelIcon(iconRes: Int) { calls += "setTurboLabelIcon" }
+        override fun showInstruments(items: List<TurboInstrument>) {
+            calls += "showInstruments(${items.size})"
+            shown += items
+        }
+        override fun setLoading(loading: Boolean) {
+            calls += "setLoading($loading)"
+            loadingShown = loading
+        }
+        override fun setErrorVisible(visible: Boolean) {
+            calls += "setErrorVisible($visible)"
+            if (visible) errorShown = true
+        }
     }
 
     /**
      * Attaches a fresh view and polls up to 400 times, idling the main looper and sleeping 10 ms,
-     * for about 4 s at most. It returns as soon as one list has been shown and throws if none
-     * arrives.
+     * for about 4 s at most. It returns as soon as one list has been shown. It throws if an error
+     * has been shown by then or if no list arrives, and names the calls the view received.
      */
     private fun load(direction: TurbosDirection): ListView {
         val view = ListView()
         presenter(direction).attachView(view)
         repeat(400) {
+            if (view.errorShown) throw AssertionError("error shown, view calls: ${view.calls}")
             if (view.shown.isNotEmpty()) return view
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("no turbos shown")
+        throw AssertionError("no turbos shown, view calls: ${view.calls}")
     }
 
     @Test
@@ -111,16 +133,25 @@
         val market = synchronized(rig.backend.state) { rig.backend.state.markets.getValue("IX.D.FTSE.DAILY.IP").bid }
         assertEquals(3, turbos.size)
         assertEquals(com.ig.android.core.dealing.R.string.turbo_long, view.shownLabel)
+        // Once the list is there, the loading indicator must be off.
+        assertFalse("loading left on, view calls: ${view.calls}", view.loadingShown)
         // Every long turbo must knock out below the market. With a bid of 7500, strikes 7450, 7400
         // and 7350 pass, while 7550 fails.
         assertTrue(turbos.all { it.turbosDirection == TurbosDirection.LONG && it.underlyingName == "FTSE 100" && it.strikeLevel < market })
         // The list must equal its own descending sort, so it runs from the highest strike down.
         // For example, [7450, 7400, 7350] passes and [7400, 7450, 7350] fails.
         assertEquals(turbos.map { it.strikeLevel }.sortedDescending(), turbos.map { it.strikeLevel })
-    }
-
-    @Test
-    fun submitOfAnOrderThatFailsValidationReportsTheFailureAndGoesNoFurther() {
+        // No strike may appear twice either. [7450, 7450, 7350] equals its own descending sort, so
+        // only the strict comparison of neighbours rejects it.
+        assertTrue(turbos.zipWithNext().all { (higher, lower) -> higher.strikeLevel > lower.strikeLevel })
+    }
+
+    /**
+     * An MTF order whose validation state is an error from the start, wired to
+     * OnDemandValidationProvider with [submits] as its submit signals. The provider is subscribed
+     * last, once everything it needs is in place.
+     */
+    private class InvalidOrder(submits: Observable<Unit>) {
         val app = RuntimeEnvironment.getApplication()
         val strings = ResourceStringResolver(app.resources)
         // The message parser takes one parser per dealing action plus the string resolver, all
@@ -139,12 +170,47 @@
         // missing size.
         val invalid = Observable.just<ModelValidationStatus>(ModelValidationStatus.Error.MtfCreateOrder.MissingSize)
 
-        // One submit signal goes through validateOnSubmit; passed records whatever the provider
+        // Every submit signal goes through validateOnSubmit; passed records whatever the provider
         // lets through.
-        val passed = OnDemandValidationProvider(connection, invalid, processor, strings, parser).validateOnSubmit(Observable.just(Unit)).test()
-
-        assertTrue(events.values().any { it.data is DealingEvent.ValidationFailure })
+        val passed = OnDemandValidationProvider(connection, invalid, processor, strings, parser).validateOnSubmit(submits).test()
+
+        /** The number of validation failures posted on the processor so far. */
+        fun failures() = events.values().count { it.data is DealingEvent.ValidationFailure }
+    }
+
+    @Test
+    fun submitOfAnOrderThatFailsValidationReportsTheFailureAndGoesNoFurther() {
+        val order = InvalidOrder(Observable.just(Unit))
+
+        assertEquals(1, order.failures())
         // A failing validation must stop the submit, so nothing reaches the downstream stream.
-        passed.assertNoValues()
+        order.passed.assertNoValues()
+    }
+
+    @Test
+    fun invalidOrderReportsNothingUntilItIsSubmitted() {
+        val submits = PublishSubject.create<Unit>()
+        val order = InvalidOrder(submits)
+
+        // The error is already in the validation stream, but nobody has asked for it yet.
+        assertEquals(0, order.failures())
+
+        submits.onNext(Unit)
+        assertEquals(1, order.failures())
+        order.passed.assertNoValues()
+    }
+
+    @Test
+    fun everySubmitOfAnInvalidOrderReportsTheFailureAgain() {
+        val submits = PublishSubject.create<Unit>()
+        val order = InvalidOrder(submits)
+
+        // The order does not change between the submits, yet each one must be answered.
+        repeat(3) { earlier ->
+            submits.onNext(Unit)
+            assertEquals(earlier + 1, order.failures())
+        }
+        order.passed.assertNoValues()
+        order.passed.assertNoErrors()
     }
 }
